The group-page scene test is harder to read than it needs to be. Its first check hides two plain calls behind a two-pass loop with a ternary. The helper that waits for a lamp to reach a program is a header-only for loop with a boxed comparison, and it returns silently when its 20-second deadline passes. The test should read as straight statements, and a lamp that never reaches the awaited program should fail at the wait with a message naming the lamp and program.

The first scene check in groupPagePlaysASceneOnEveryMember runs `for (int n = 0; n < 2; n++)` around one assertPlayed call. The call picks its first argument with `n == 0 ? 4500 : 0` and its lamp with `n + 1`. A loop variable and a ternary stand in for what is really two different statements: lamp 1 with 4500 as the first argument, then lamp 2 with 0. The two long program arrays are also written inline in the call, so the comment about the "newer" and "older" program has nothing to point at.

I want to unroll the loop into the two calls it produces and name the arrays `newer` and `older` as locals. Unrolling the values is mechanical. For n = 0 the current loop calls assertPlayed(4500, 1, 34, newer, older). For n = 1 it calls assertPlayed(0, 2, 34, newer, older). The new lines make exactly these two calls with the same arrays, in the same order. The comment above stays true, and the names now match it.

The helper runUntil has the more awkward idiom. It is a for loop with an initialiser and a condition but no update. The condition mixes two unrelated things: `!Integer.valueOf(program).equals(lamp(lamp, "program"))` and a wall-clock check. Boxing the int by hand just to call equals on it is an old habit. Objects.equals(program, lamp(lamp, "program")) says the same thing and lets autoboxing do its job. If lamp returns null, both forms give false. If it returns an Integer of the same value, both give true. So I rewrite it as a deadline variable and a while loop on the real condition.

The wall-clock deadline belongs inside the loop body. Today, when the 20000 ms pass, the loop just stops and runUntil returns as if the lamp had got there. In the test, runUntil(2, 12) is followed directly by runUntil(2, 34). The first of these is never checked by anything afterwards. A lamp that skips or never reaches program 12 goes unnoticed, and its effect only shows up later, if at all, as a confusing mismatch in checkPlayed.

After the rewrite, reaching the deadline calls fail with a message like "lamp 2 never ran program 12, it runs …", ending with whatever lamp(2, "program") returns at that moment. This sharpens the test without loosening anything. When the lamp does reach the program, the loop exits on the same condition as before. The per-iteration step also stays as it is: sleep 10 ms when the main looper is idle, otherwise run one task. The helper's javadoc currently promises only to run "until the lamp runs this program", so I extend it to say it fails after 20 seconds.

This needs two imports: java.util.Objects, placed with the other non-static imports after the app's own, and a static import of org.junit.Assert.fail beside the other static imports. The file already depends on JUnit through org.junit.Test, so there is no new dependency. The later assertions, checkPlayed(2, 34, …) and assertPlayed(0, 2, 33, …), are untouched. Their arrays differ from the first pair's in length and in the last values, so they keep their inline literals rather than reusing the new names. runUntil stays private, so no other test is affected by its new failure behaviour.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import com.braralor.meshlamp.ui.activity.MainActivity;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -12,6 +14,7 @@
 import static com.braralor.meshlamp.ControlPageTest.open;
 import static com.braralor.meshlamp.ControlScenesTest.assertPlayed;
 import static com.braralor.meshlamp.ControlScenesTest.checkPlayed;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,10 +35,11 @@
         page.findViewById(R.id.tv_scene).performClick();
         idle(500);
         page.findViewById(R.id.fl_po).performClick();
-        for (int n = 0; n < 2; n++) {
-            // A group gets the newer program (number 2 + 10, purple then orange), then the older one (2 + 32).
-            assertPlayed(n == 0 ? 4500 : 0, n + 1, 34, new int[]{0x10, 18, 12, 0x80, 2, 6, 35, 127, 0, 127}, new int[]{1, 2, 0x80, 2, 0, 1, 25, 127, 0});
-        }
+        // A group gets the newer program (number 2 + 10, purple then orange), then the older one (2 + 32).
+        int[] newer = {0x10, 18, 12, 0x80, 2, 6, 35, 127, 0, 127};
+        int[] older = {1, 2, 0x80, 2, 0, 1, 25, 127, 0};
+        assertPlayed(4500, 1, 34, newer, older);
+        assertPlayed(0, 2, 34, newer, older);
 
         // Another scene tapped while the first is still going out: the first's older program keeps its colours.
         page.findViewById(R.id.fl_po).performClick();
@@ -46,11 +50,17 @@
         assertPlayed(0, 2, 33, new int[]{1, 1, 0x80, 2, 0, 1, 25, 255, 0, 0});
     }
 
-    /** Delivers the radio's commands (main-thread tasks) one at a time until the lamp runs this program. */
+    /**
+     * Delivers the radio's commands (main-thread tasks) one at a time until the lamp runs this program;
+     * fails if it does not get there within 20 seconds.
+     */
     private static void runUntil(int lamp, int program) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (long end = System.currentTimeMillis() + 20000; !Integer.valueOf(program).equals(lamp(lamp, "program"))
-                && System.currentTimeMillis() < end; ) {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!Objects.equals(program, lamp(lamp, "program"))) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("lamp " + lamp + " never ran program " + program + ", it runs " + lamp(lamp, "program"));
+            }
             if (main.isIdle()) Thread.sleep(10); else main.runOneTask();
         }
     }
